The test rule builds the app's HTTP objects once per test, so no test can show what happens when the app is closed and opened again. Whether a signed-in user is still signed in, or saved tokens still work against the backend, can only be checked against the very objects that saved them. Tests should be able to restart the app's side partway through, as a new process would, while the stand-in backend, its data and the app's stored accounts and preferences stay as they are. Tests that never restart should behave as they do today.

The rule does all its work in before(): it starts the StubServer, publishes the URL in bolt.server, puts the Rx schedulers on the calling thread and then, in the same body, builds Gson, the preferences and everything on top of them. The field comment says the result plainly: every field is assigned in before() and replaced for each test. Within one test there is exactly one generation of app objects, and nothing replaces it.

That leaves a gap in what the rule can prove. A session manager that keeps the user in a field and never reads it back from storage would look perfectly healthy, because the object asked for the user is the one that was just handed it. The interesting moment for saved tokens is the next launch, when a fresh session has only the stored state to go on. PetCareApiTest, for one, signs in through logIn, and the sign-in and account session tests use this rule too, so this is the natural place to offer a relaunch.

Running before() a second time is no answer, even setting aside that JUnit's hook is not meant for tests to call. With the defaults, "/stub-server-data.json" and port 0, it would start a second server on another free port, load the data file afresh and point bolt.server at the new one. A user registered a moment earlier would probably be unknown there, and the first server would be left running, since after() only knows the one in the field. With a fixed port, the second start would most likely collide with the first. A second AppNetwork inside the test has the same faults.

So the split I want runs between the surroundings and the app. Server, property and scheduler handlers belong to the surroundings and stay in before(). Everything from fetching the Application down to the error converter is the app's side, and it moves into a private startApp() that before() calls as its last step. A public restartApp() calls the same function. One wiring path matters here: if a restart had its own copy of the provider calls, the two would drift apart and a relaunched app would stop resembling the first one.

The order of the provider calls stays as it is, because the header describes it as dependency order. Gson still comes before the cache, the cache before the logging interceptor and pinner, and those before the preferences. The one piece I lift out is the Gson construction: allocating a bare WhistleModule through Unsafe needs several lines of explanation that have nothing to do with starting the app. As appGson() it keeps that explanation beside the trick, and startApp() reads as plain wiring.

The HTTP cache is the one object that cannot simply be abandoned. providesDefaultCache(app) is given the same Application each time, so it probably opens the same directory each time, and OkHttp does not allow two open caches on one directory. The cache is a local today, out of reach once before() returns. I hold it in a private field and have restartApp() close it before building the next. I take the provider's return type to be okhttp3's Cache, since it is handed to the providers of OkHttp clients. Closing rather than deleting is deliberate: cached responses survive a real relaunch as well.

Closing has a consequence that callers must know about. An api or session a test put in a local variable before the restart, or a view model built on one, still belongs to the ended app, and a call through its client can fail on the closed cache. I think that is right, since a dead process makes no calls, but it would be puzzling to meet unprepared. The comment on restartApp() therefore tells tests to read the fields again and rebuild whatever they made from the old ones. signUp and logIn need nothing, because they go through the fields.

Take a test that signs a user up, logs in and wants to look at the next launch. Under the present lines network.session is the same object for the whole test, so a later question about the user goes to the instance that persisted it. With the new lines, after restartApp() network.session is a different object and network.api runs on a different client, while network.server is the same instance and bolt.server still holds the same URL. The user registered earlier is still known to the backend, because that server was never stopped.

The preferences behave alike. The new PreferencesManager wraps getSharedPreferences("WhistlePreferences", Context.MODE_PRIVATE) on the same Application, so if the old manager wrote a value there, the new one reads that value. Accounts live outside the wiring too, so they should carry over. Whether UserSessionManager really restores its user from those stores is exactly what a test can now find out, and the rule must not help it along by copying anything across.

There are limits I would rather state than hide. Static state in the app's classes outlives restartApp(), since the test's own process goes on, and calls already enqueued on the old client are not cancelled. The second should seldom matter, because the io scheduler runs work on the calling thread and such calls have finished by the time a test gets to the restart. Cancelling through the dispatcher would also tie the rule to the OkHttp version in use, for little gain.

after() needs no change. A restart starts no server, sets no property and installs no scheduler handler, so what before() set is still all there is to undo. The last cache stays open at the end, as the only one does today, and I leave that alone because changing it would touch tests that never restart. If startApp() throws during a restart, before() has already completed, so JUnit still runs after(). Calling restartApp() before the rule has started fails on the uninitialised cache field, in keeping with the other fields.

A test should pin three things. After signing up, logging in and restarting, the session is a new instance, still knows the user, and a call through the new api that needs the token succeeds. The user registered before the restart can log in again afterwards, which shows that the backend kept its data. And two restarts in a row, each followed by a call, go through, which covers the closing and reopening of the cache. The tests that use the rule now construct it with the same arguments and go through the same provider calls in the same order, so they should need no changes.

@@ -2,9 +2,11 @@
  * A JUnit rule that rebuilds the app's HTTP stack for every test by calling the Dagger modules'
  * provider methods by hand, in dependency order. before() starts the StubServer and publishes its
  * URL in the bolt.server property before any module is built. It then makes the Rx main and io
- * schedulers run work on the calling thread and wires Gson, the session, the re-auth client and
- * the default client. after() undoes the server, property and scheduler changes. The signUp and
- * logIn helpers block on the first emission.
+ * schedulers run work on the calling thread and starts the app's side, which wires Gson, the
+ * session, the re-auth client and the default client. restartApp() does that last step again in
+ * the middle of a test, with the server, its data and the app's stored state left as they are.
+ * after() undoes the server, property and scheduler changes. The signUp and logIn helpers block on
+ * the first emission and go through whichever app side was started last.
  */
 package com.soltebex.bolt.http
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Cache
 import okhttp3.ResponseBody
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -39,12 +42,14 @@
  * joined as the app joins them, against the backend stand-in reached through the bolt.server setting;
  * a rule that starts them, with the stand-in's data file [data], before each test and stops them after it.
  * The stand-in listens on [port] (0: a free one).
+ * [restartApp] joins the objects anew within a test, as the next launch of the app does.
  */
 class AppNetwork(private val data: String = "/stub-server-data.json", private val port: Int = 0) : ExternalResource() {
 
   /**
    * Every field is assigned in before() and replaced for each test, and reading one before
-   * before() has run throws.
+   * before() has run throws. restartApp() replaces all of them but the server, so a test that
+   * restarts the app should read them from here again and not keep its own references.
    */
   lateinit var server: StubServer
   lateinit var preferences: PreferencesManager
@@ -52,6 +57,9 @@
   lateinit var gson: Gson
   lateinit var api: WhistleRestApi
   lateinit var errors: Converter<ResponseBody, ApiError.ListWrapper>
+
+  /** The HTTP cache of the running app side, kept so that restartApp() can close it. */
+  private lateinit var cache: Cache
 
   override fun before() {
     // The data file is a classpath resource, and a missing one fails here on the !!.
@@ -62,16 +70,35 @@
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
+    startApp()
+  }
+
+  /**
+   * Ends the app's side and starts it again, as when the user closes the app and opens it later.
+   * The stand-in keeps running with the data it has gathered, and the accounts and preferences the
+   * app has stored stay in place; the new objects know only what they read back from there.
+   *
+   * Objects taken from the fields earlier, and whatever a test built on them, belong to the ended
+   * app: their HTTP cache is closed and calls through them may fail. Static state of the app's
+   * classes is not reset, since the test's own process goes on.
+   */
+  fun restartApp() {
+    // OkHttp allows only one open cache per directory, and the next one uses the same directory.
+    // Closing leaves the cached responses on disk, where a new process would find them too.
+    cache.close()
+    startApp()
+  }
+
+  /**
+   * Builds the app's objects in dependency order and assigns every field but the server. Both the
+   * first start and a restart come through here, so the two are wired alike.
+   */
+  private fun startApp() {
     val app = RuntimeEnvironment.getApplication() as Application
-    // The app's Gson (dates, achievements) comes from WhistleModule, whose two constructor
-    // arguments this provider does not read.
-    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-    // allocateInstance skips the constructor entirely, and only providesWhistleGson is called on
-    // the bare instance.
-    gson = (unsafe.allocateInstance(WhistleModule::class.java) as WhistleModule).providesWhistleGson()
+    gson = appGson()
     val network = NetworkModule()
     val clients = HttpClientModule()
-    val cache = network.providesDefaultCache(app)
+    cache = network.providesDefaultCache(app)
     val logging = network.providesHttpLoggingInterceptor()
     val pinner = network.providesCertificatePinner()
     preferences = PreferencesManager(app.getSharedPreferences("WhistlePreferences", Context.MODE_PRIVATE)) // WhistleModule's
@@ -90,6 +117,15 @@
     api = network.providesWhistleRestAPI(retrofit)
     // Decodes error bodies with the same Retrofit, for the tests' field checks.
     errors = network.providesApiErrorConverter(retrofit)
+  }
+
+  /** The app's Gson (dates, achievements), as WhistleModule provides it. */
+  private fun appGson(): Gson {
+    // WhistleModule takes two constructor arguments, which this provider does not read.
+    // allocateInstance skips the constructor entirely, and only providesWhistleGson is called on
+    // the bare instance.
+    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+    return (unsafe.allocateInstance(WhistleModule::class.java) as WhistleModule).providesWhistleGson()
   }
 
   override fun after() {
